Category-part rows are indented by handing each model's indent value straight to the layout margin, so the value is always taken as raw pixels. The same indent therefore looks much narrower on dense screens than on low-density ones, and nested categories become hard to tell apart on modern phones. Screens that build this adapter should be able to ask for indent values to be treated as density-independent pixels, so the nesting looks the same on every device. Screens that do not ask must keep today's pixel indents exactly.

Today the adapter builds a fresh RelativeLayout.LayoutParams on every bind and calls params.setMargins with items.get(position).getIndentValue() as the left margin. The comment above it already admits the consequence: setMargins takes pixels, so an indent value of 40 moves the row content 40 px to the right. Nothing in the adapter converts that value, so a model that encodes nesting depth as an indent gets a visual step that shrinks as screen density grows.

The cause is simply that the adapter has only one way to read the indent. Whoever fills the models has to know the device density and pre-scale the values, or accept indents that look inconsistent across devices. Android's usual answer is to express such offsets in dp and scale them by the display density, and the adapter already holds a Context, so it can reach the display metrics without anything new being passed in.

I want this as an opt-in option rather than a change of meaning. The one caller I know of, CategoryFragment, builds the adapter with three arguments (the categories, the activity and isFlow), and its models probably carry values that were tuned as pixels. If I silently started scaling, those rows would jump to twice the indent on a density-2.0 screen. So the existing three-argument constructor keeps reading indents as pixels, and a second constructor takes an extra boolean that says indent values are density-independent pixels. The three-argument constructor delegates to the new one with false, so there is only one place that assigns fields.

The option is stored in a new private field beside selected, documented the same way as that field: chosen only in the constructor. I considered a setter so a screen could switch modes later, but the adapter's other mode flag is constructor-only too, and switching indent units mid-life would need a notifyDataSetChanged dance for no clear gain. Keeping it constructor-only matches the file's existing pattern.

The conversion itself lives in a small private helper that takes the indent value and returns the pixel margin. When the option is off it returns the value untouched, which guarantees that the pixel path is byte-for-byte the same number as before. When it is on, it reads context.getResources().getDisplayMetrics().density and returns Math.round(indentValue * density). I round rather than truncate so that, for example, an indent of 15 at density 1.5 becomes 23 px (22.5 rounded up) instead of 22, which keeps the visual step closer to the intended dp value. TypedValue.applyDimension would also work, but it needs a new import and gives the same result here, so multiplying by density is the lighter choice and uses only what the file already touches.

Worked examples: with the existing constructor, an indent value of 40 produces a left margin of 40 px on every device, exactly as now. With the new constructor and the option set, the same 40 gives 40 px at density 1.0, 60 px at density 1.5 and 80 px at density 2.0. An indent of 0 stays 0 in both modes, so top-level rows stay flush. A negative indent, if a model ever had one, would be scaled and rounded the same way, which is consistent with how setMargins would treat it in pixel mode.

The getView region changes only at the setMargins call, which now goes through the helper, and the comment above it gets extended so it stays true: it still says setMargins takes pixels and that 40 moves the row 40 px, and now adds that the same value means 40 dp (80 px at density 2.0) when indents are read as density-independent pixels. Everything else in the bind — the HTML title, the black text colour, the check-icon reset, the enabled and disabled branches — is untouched by this option.

The file header describes the indent as "its model's indent value", which is incomplete once there are two readings, so I rewrap its first two lines to say the value is taken as pixels by default or as density-independent pixels when the four-argument constructor asks for it, ending on the same "Enabled" word so the rest of the header flows on unchanged. The constructor Javadoc also needs splitting: the old one now describes pixel indents, and the new one documents the extra parameter.

Density is read on every bind rather than cached. That costs a resources lookup per row, but it is cheap, avoids holding a stale value if the adapter outlives a configuration change, and keeps the helper free of extra state. Recycled rows are unaffected because the params object is rebuilt on each bind anyway.

A test should pin down three things: with the three-argument constructor the layout container's left margin equals the raw indent value regardless of density; with the option on and a known density, an indent of 40 yields 40 times that density, rounded; and an indent of 0 yields 0 in both modes. A fourth case with a fractional product, such as 15 at density 1.5 giving 23, would confirm the rounding rule.

@@ -1,6 +1,8 @@
 /*
- * Renders category-part rows. Each row is indented by its model's indent value and titled with the
- * category name parsed as HTML, or with the category order when the name is null or empty. Enabled
+ * Renders category-part rows. Each row is indented by its model's indent value, taken as pixels by
+ * default or as density-independent pixels when the four-argument constructor asks for it, and is
+ * titled with the category name parsed as HTML, or with the category order when the name is null or
+ * empty. Enabled
  * rows are bold, show an arrow and are never checked. Disabled rows are plain, and the constructor
  * flag decides whether they show a check and the selected background. When the flag is set, a row
  * is checked when its category count is null or empty. When it is not set, a row is checked when
@@ -49,6 +51,27 @@
 	private boolean selected = false;
 
 	/**
+	 * Whether indent values are density-independent pixels that are scaled to the screen density
+	 * before use; it is set only in the constructor.
+	 */
+	private boolean indentInDp = false;
+
+	/**
+	 * Instantiates a new category part adapter whose indent values are pixels.
+	 * 
+	 * @param aCrumbs
+	 *            the category part items
+	 * @param context
+	 *            the context
+	 * @param selectedRadio
+	 *            whether items without a category count are checked
+	 */
+	public CategoryPartAdapter(ArrayList<CategoryPartModel> aCrumbs,
+			Context context, boolean selectedRadio) {
+		this(aCrumbs, context, selectedRadio, false);
+	}
+
+	/**
 	 * Instantiates a new category part adapter.
 	 * 
 	 * @param aCrumbs
@@ -57,12 +80,15 @@
 	 *            the context
 	 * @param selectedRadio
 	 *            whether items without a category count are checked
+	 * @param indentInDp
+	 *            whether indent values are density-independent pixels rather than pixels
 	 */
 	public CategoryPartAdapter(ArrayList<CategoryPartModel> aCrumbs,
-			Context context, boolean selectedRadio) {
+			Context context, boolean selectedRadio, boolean indentInDp) {
 		this.items = aCrumbs;
 		this.context = context;
 		this.selected = selectedRadio;
+		this.indentInDp = indentInDp;
 	}
 
 	@Override
@@ -114,12 +140,14 @@
 		}
 
 		// New params are built on every bind. setMargins takes pixels, so an indent value of 40
-		// moves the row content 40 px to the right.
+		// moves the row content 40 px to the right, or 40 dp (80 px at density 2.0) when indent
+		// values are read as density-independent pixels.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		params.setMargins(items.get(position).getIndentValue(), 0, 0, 0);
+		params.setMargins(toIndentPixels(items.get(position).getIndentValue()),
+				0, 0, 0);
 		holder.layoutContainer.setLayoutParams(params);
 		
 		AppLog.debug("categoryrefineadapter", ":"+items.get(position).getCategoryModel().getCategoryOrder());
@@ -181,4 +209,21 @@
 		return view;
 	}
 
+	/**
+	 * Converts a row's indent value to the pixel margin used for its container. Values are
+	 * returned as they are unless the adapter reads them as density-independent pixels, in which
+	 * case they are scaled by the screen density and rounded.
+	 * 
+	 * @param indentValue
+	 *            the model's indent value
+	 * @return the left margin in pixels
+	 */
+	private int toIndentPixels(final int indentValue) {
+		if (!indentInDp) {
+			return indentValue;
+		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(indentValue * density);
+	}
+
 }
